If the system pauses the MIDlet while the game canvas is still starting, the pause is silently dropped. The game then keeps running in the background, and the next resume calls showNotify with no matching hideNotify. A pause that arrives during startup should take effect as soon as the start finishes. A resume that arrives before then should cancel it.

The lifecycle code tracks the canvas with `state`: 0 means not started, 1 means a start is in progress and 2 means the canvas runs. `pauseApp` returns at once unless `state` is 2. In `startApp`, a call that arrives while `state` is between 0 and 2 is ignored, then `state` is set to 1, the canvas is started or resumed, and `state` becomes 2. The window at state 1 is real and can be wide. The first real start of the canvas happens on the stage-3 thread, which calls `app.startApp()` itself, not the system. So nothing stops the system from calling `pauseApp`, for example on an incoming call, while `game.start()` is still working.

Take that case under the present lines. The stage-3 thread sets `state` to 1 and enters `game.start()`. The system calls `pauseApp`, sees `state` is 1 and does nothing. `game.start()` returns, `state` becomes 2, and the canvas runs although the application is paused. On resume the system calls `startApp`, which passes every check and calls `game.showNotify()` on a canvas that never got `hideNotify()`. With the change, that `pauseApp` records a pending pause. Right after `state` becomes 2, `startApp` clears it and calls `game.hideNotify()`. The later resume then pairs the `showNotify()` with that hide.

Simply letting `pauseApp` call `hideNotify()` at state 1 is not an option. The canvas may be halfway through `start()`, and the later `start()` or `showNotify()` would undo the hide anyway. Blocking `pauseApp` until the start ends is also wrong, because the system expects its lifecycle callbacks to return quickly. Deferring the pause with a flag fits the existing state scheme. It also leaves `destroyApp` alone, since it still acts only at 2.

The opposite order needs care too. If the system pauses and then resumes before the start finishes, the resume's `startApp` takes the early return for state 1. Under a pure deferral the queued pause would then fire after the start and leave the game hidden while the application is active. So that early return has to clear the pending pause. A fresh pass that sets `state` to 1 also clears it, so a stale request from an earlier pass cannot leak in. The same path also covers the timer thread calling `app.pauseApp()` during a start: the pause is applied afterwards and no longer lost. If the start fails, `notifyDestroyed()` has already been called, and a pending `hideNotify()` is probably harmless. I keep the check after `state = 2` so that a pause arriving between the end of the try block and that assignment is still caught. The comment on `state` says `pauseApp` acts only at 2, which is no longer true, so I reword it.

A test should fake a slow `game.start()` and call `pauseApp` during it. It should then assert exactly one `hideNotify()` after the start, and that a following `startApp` yields `showNotify()`. A second case should pause and then resume during the start and assert that no `hideNotify()` happens afterwards.

@@ -35,8 +35,8 @@
      */
     public static Displayable currentDisplayable = null;
     /**
-     * 0 means not started, 1 means a start is in progress, 2 means the canvas is running; pauseApp
-     * and destroyApp act only at 2.
+     * 0 means not started, 1 means a start is in progress, 2 means the canvas is running; destroyApp
+     * acts only at 2, and pauseApp at 1 only records the pause for startApp to apply at 2.
      */
     public int state;
 
@@ -45,7 +45,16 @@
         started = false;
     }
 
+    /**
+     * Set when pauseApp arrives while a start is in progress, so the pause is not lost.
+     */
+    private boolean pauseRequested = false;
+
     public void pauseApp() {
+        if(state == 1) {
+            pauseRequested = true;
+            return;
+        }
         if(state <2) return;
         game.hideNotify();
     }
@@ -73,9 +82,13 @@
         }
 
         // Ignores a call that arrives while an earlier one is still between setting state 1 and
-        // state 2.
-        if(state>0 && state<2) return;
+        // state 2; such a resume cancels a pause that arrived during that start.
+        if(state>0 && state<2) {
+            pauseRequested = false;
+            return;
+        }
         state = 1;
+        pauseRequested = false;
 
         if (currentDisplayable != null && getDisplay(this).getCurrent() != currentDisplayable) {
             Display display = getDisplay(this);
@@ -99,6 +112,12 @@
         }
 
         state = 2;
+
+        // A pause that arrived while the start was in progress is applied now that the canvas runs.
+        if (pauseRequested) {
+            pauseRequested = false;
+            game.hideNotify();
+        }
     }
 
     // Demo limiter. Stages: 0 intro, 1 buy request failed, 2 demo expired, 3 starting game, 4 timing the session
